When a weight is added, or a swiped entry comes back through undo, the history list refreshes but stays where it was scrolled. With a long history the new row can land above or below the visible part, so the user sees no sign that the entry was saved and has to search for it. After a single entry is added or restored, the list should move just enough to show that row. Every other change, such as a deletion, an edit in place or a reload of the same data, should leave the scroll position alone, as today.

The observer in onCreate does three things when the weights emit: it fetches the adapter, hands it the new list, and calls notifyDataSetChanged. None of that moves the RecyclerView. The refreshed data is correct, but which rows the user sees depends on where the list was scrolled before. An entry that sorts into an off-screen part of a long history is therefore stored and bound correctly, yet nothing visible tells the user where it went.

The observer is the right place to solve this. It is the one spot where the old list, still held by the adapter, and the new list meet. Doing it from the weight dialog or the undo snackbar would mean both paths announce a position, and neither knows it until the reloaded list arrives. Comparing the two lists covers both cases, because a restored entry looks exactly like an added one: the list is one longer and everything else is unchanged.

The order of steps matters. Once adapter.items is assigned, the old content is gone, so I have to take it first. I take it with toList rather than keeping the reference. The setter is probably a plain assignment, but a copy stays valid even if the adapter refills a list of its own, and a shallow copy of a weight history is cheap. Afterwards I read adapter.items back instead of passing the emitted value, so both sides of the comparison come from the same property with the same type.

The comparison has to be strict, because scrolling for the wrong reason is worse than not scrolling. findInsertedPosition first demands that the new list is exactly one longer. It then walks past the equal entries at the front, and finally checks that the remainder of the old list reappears shifted by one. Only then does it return a position; otherwise it returns RecyclerView.NO_POSITION and revealNewEntry does nothing. A deletion, an edit that keeps the count, or a reload with identical content all fail the size check straight away.

Take a list of three entries with weights 70.2, 69.8 and 69.5, and a new list of 70.2, 70.0, 69.8 and 69.5. Under the present lines the adapter receives four items and redraws, and that is all. Under the new lines the sizes are 3 and 4, the walk stops at position 1, old entries 1 and 2 match new entries 2 and 3, and the list scrolls to position 1. If the 70.0 entry is then deleted, the sizes are 4 and 3, the result is NO_POSITION, and the list stays put.

The comparison relies on the entries having value equality, which they probably have but which still has to be checked in the entry class. If equality turned out to be by identity and each emission brought fresh objects, the walk would stop at position 0 and the first old entry would not equal the second new one, so the outcome is no scroll for any list that already had an entry. The feature would then be inert, not jumpy. Two equal neighbours are harmless too: the position found is the later of the two, right beside its twin.

A diff that drives row animations is the tempting alternative, since the existing comment already says the adapter gets no diff. I leave it out. The dialog may well alter the very entry object the adapter holds, and then old and new would compare equal and the edited row would never be redrawn. Keeping notifyDataSetChanged means every row is still rebound as it is now, and a mistaken comparison can at worst cost a scroll. I also choose scrollToPosition over a smooth scroll, because a jump across a long history is immediate, and with a linear layout a row already fully on screen should need no movement.

Callers are unaffected. The pager adapter constructs the fragment with no arguments, and test support reads the list through getHistoryRecyclerView; the constructor and that property both stay. The first load into an empty adapter needs no special case: several entries at once fail the size check, and a single one yields position 0, which is the only row there is. The two descriptive comments at the top should mention the scrolling, since it becomes part of what the fragment does.

Tests should pin the position lookup directly, which is why it sits in the companion object as internal and takes plain lists. Worth covering are an insertion at the front, in the middle and at the end, one into an empty list, and NO_POSITION for identical lists, a removal, a replaced entry, two additions at once, and an addition combined with a change further down. One fragment-level test can scroll a long history away from the insertion point, add an entry and check that its row is laid out.

@@ -1,6 +1,7 @@
 /*
  * Lists the weights from a WeightViewModel in a RecyclerView and reloads the adapter whenever that
- * LiveData emits. Tapping a row opens MainActivity's weight dialog for that entry. Swiping a row
+ * LiveData emits, then scrolls to the new row if exactly one entry was added. Tapping a row opens
+ * MainActivity's weight dialog for that entry. Swiping a row
  * goes to SwipeToDeleteCallback, which is given the view model and an undo-snackbar action.
  */
 package com.valnevio.weighttracker.ui.main
@@ -20,7 +21,8 @@
 import com.valnevio.weighttracker.R
 
 /**
- * A fragment representing a list of Items.
+ * A fragment representing a list of Items. When a single entry is added or restored, the list
+ * scrolls so that its row can be seen.
  */
 class HistoryFragment : Fragment() {
 
@@ -43,11 +45,25 @@
             // The list view may not have been created yet
             if (::historyRecyclerView.isInitialized) {
                 val adapter = historyRecyclerView.adapter as HistoryAdapter
+                // Copied before the update, to tell afterwards which entry is new
+                val previousItems = adapter.items.toList()
                 adapter.items = it
                 // The adapter gets a whole new list with no diff, so every row is redrawn.
                 adapter.notifyDataSetChanged()
+                revealNewEntry(previousItems, adapter.items)
             }
         })
+    }
+
+    /**
+     * Scrolls to the one entry that was added between the two lists. Any other change leaves the
+     * scroll position alone.
+     */
+    private fun revealNewEntry(previous: List<*>, current: List<*>) {
+        val position = findInsertedPosition(previous, current)
+        if (position != RecyclerView.NO_POSITION) {
+            historyRecyclerView.scrollToPosition(position)
+        }
     }
 
     lateinit var weightRecyclerViewAdapter: HistoryAdapter
@@ -73,4 +89,30 @@
 
         return historyRecyclerView
     }
+
+    companion object {
+
+        /**
+         * Returns the position in [current] of the single entry that [previous] does not have, or
+         * [RecyclerView.NO_POSITION] if the lists differ in any other way or not at all.
+         */
+        internal fun findInsertedPosition(previous: List<*>, current: List<*>): Int {
+            if (current.size != previous.size + 1) {
+                return RecyclerView.NO_POSITION
+            }
+
+            var position = 0
+            while (position < previous.size && previous[position] == current[position]) {
+                position++
+            }
+
+            // The rest of the old list has to follow the new entry unchanged
+            for (i in position until previous.size) {
+                if (previous[i] != current[i + 1]) {
+                    return RecyclerView.NO_POSITION
+                }
+            }
+            return position
+        }
+    }
 }
